The call-to-action card binding claims to accept any variable it is given. Its layout declares no variables and nothing is ever written to its views, yet `setVariable` returns true for every id. Shared code that binds cards generically and checks that return value is told the value was applied when it was actually dropped. A wrong variable id, or a card hooked up to the wrong layout, then fails silently. `setVariable` should report honestly that this layout uses no variables, so such mistakes surface where they happen.

This class binds a layout holding a card, a title and a call-to-action view. No variables are declared and no data is observed. `executeBindings` only resets `dirtyFlags` to 0L, and `onFieldChange` always returns false because nothing is observed. `setVariable` ignores both of its arguments and returns true. That last method is the odd one out. Every other override states plainly that there is nothing to do, but `setVariable` says it did something.

The data binding library gives the boolean from `setVariable` a clear meaning: true means the layout uses that variable id and the value was taken, and false means the layout does not use it. Generic code relies on that. An adapter or helper that holds only a `ViewDataBinding` can call `setVariable` with some id and use the result to tell whether the layout is wired to that id. It might then log, fall back to another binding, or fail fast. With the current body, that check always passes for this card, even though the object is never stored or used.

Two examples show the effect. If some shared card code passes an item under a variable id, say one meant for a headline, the present lines return true, the item is thrown away, and the title and button keep whatever the inflated layout gave them. The caller has no sign that anything went wrong. If the same code passes null for an id, the answer is again true. With the fix, both calls return false, which is the truth: the layout has no slot for either value.

The fix is to return false from `setVariable`. Since the layout has no variables, there is no id for which true would be correct, so no switch over ids or comparison against known ids is needed. I also want the header comment at the top of the class to state this. That comment currently says that the layout has no variables and that no values are ever written to the views, but not what `setVariable` returns. A reader checking why generic binding code does not recognise this card should find the explanation there, and in a short doc comment on the method.

I considered keeping true and logging the ignored variable instead. That would leave the return value misleading and push the burden onto whoever reads the logs, and logging is not what this class does anywhere else. I also considered throwing for unknown ids. That goes further than the library's contract, which expects false, and it would turn a harmless probe by generic code into a crash. Returning false is the smallest change that makes the method tell the truth.

This change is visible to callers, and the note has to say so. Any code that calls `setVariable` on this binding and branches on the result will now take the "not used" branch. For calls that ignore the result, nothing changes: the value was ignored before and is ignored now, and no view is touched either way. The constructor, `viewIdMap`, the slot-to-view casts, `dirtyFlags`, `invalidateAll`, `executeBindings` and `hasPendingBindings` are all left as they are, so construction through `DataBinderMapperImpl`, which simply calls the two-argument constructor, behaves exactly as before.

Among edge cases, a null variable gets the same answer as any other value, false, because the id is not used. Negative or zero ids also return false. There is no state to update, so no synchronization is needed. Unlike the dirty-flag methods, `setVariable` never reads or writes `dirtyFlags`, and returning false must not schedule a rebind. The new body does neither.

Code elsewhere in the program may depend on the old true answer. The likely case is a shared card adapter that treats false as a hard error for every binding it handles. That still has to be checked. If such code exists, it was relying on a lie from this class, and it should learn that this card has no variables rather than have the card pretend otherwise. I will leave that call site alone, since the fix belongs here.

A test should pin down the contract directly. It should inflate the layout, or build the binding around a root with the tagged views, then call `setVariable` with an arbitrary id and a non-null object and assert false. It should repeat with a null object and assert false again. It should also assert that `hasPendingBindings` gives the same answer before and after those calls. That shows `setVariable` does not disturb the dirty state: it stays true after construction, because `invalidateAll` set it to 1L, until `executeBindings` runs.

In short, one method's body changes from true to false. Its doc comment and the class header comment change to describe what the layout actually supports. Construction and the binding lifecycle stay untouched.

@@ -3,6 +3,7 @@
  * observed data. The constructor maps the tagged views into a four-slot array, hands two of them
  * to the base class, registers itself on the root view and marks itself dirty. A later
  * executeBindings only clears that dirty state, because no values are ever written to the views.
+ * For the same reason setVariable reports every variable id as unused by returning false.
  */
 package ads.view;
 
@@ -90,8 +91,12 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever used and the value is ignored. Returning
+     * false tells generic binding code that the variable was not applied, instead of claiming it was.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
